The shake on the login prompt button is tracked under one fixed key shared by every instance, so two lists that show the prompt at once (the main note list and the search results) keep cancelling each other. The cancelled button is left frozen at a tilted angle and stops shaking. The delayed restart also keeps firing after the row has left the screen, and the cached animator holds on to the button for ten minutes. Each list's button should shake on its own, always come to rest upright when stopped, and pause while off screen, resuming when shown again.

At the moment `shake` looks up a ValueAnimator in `AccountStatus` under the fixed key "NOTE_UNLOGIN_BTN_SHAKE", removes its listeners, cancels it, and then starts a new one-second rotation from 0 to 5, -5, 5, -5 and back to 0. When that animation ends, `onAnimationEnd` posts `restartShake` on the button with a 3000 ms delay. The new animator is then stored under the same key for 600000 ms. Since the key is a constant, the cache holds at most one animator for the whole process, not one per row or per list.

In the program, both the main note list adapter and the search adapter create their own `UnloginItem` and bind a login row. With a single shared key, binding the search row cancels the main list's animator, and binding the main row cancels the search one. Say the main row binds at time 0 and the search row binds 500 ms later. The main animator is cancelled mid-sweep. Its update listener stops, so the main button keeps whatever rotation it had at that instant, somewhere between 5 and -5 degrees, and not 0. Its `onAnimationEnd` listener was removed before the cancel, so no restart is ever posted, and the main button stays tilted and motionless until something rebinds it. This is a real defect in the present lines, and the shared key causes it.

There is a second gap. Cancelling the cached animator does nothing about a restart that is already pending. If a rebind happens during the three-second pause, the runnable posted by the earlier `onAnimationEnd` still fires and calls `shake` again. That cuts off the animation the rebind just started, possibly mid-tilt. Nothing stops the loop when the row is scrolled away or its screen goes to the background either. The animator and its closures over `btnLogin` sit in the cache for ten minutes, which keeps the button and so the activity reachable.

The code already suggests where per-instance state belongs. The provider has a public `shakeAnimator` field that is declared and never used. Each adapter owns its own `UnloginItem`, so state kept on the provider instance is naturally per list. I will track the running animator in `shakeAnimator` and drop the `AccountStatus` cache entirely. That removes the cross-list interference and the ten-minute retention in one move. One alternative would be a cache key made unique per instance, but that keeps the long-lived reference to the button and still needs separate handling for the pending runnable. Storing tags on the button is another option, but the provider field is already there and matches how the adapters use the class.

Alongside the animator, the provider will remember the button it is shaking and the pending restart runnable. One private stop routine handles all of this. It removes the pending runnable from that button's callbacks, then removes listeners from the animator and cancels it. The existing note about removing listeners before cancel moves there, because cancel still fires `onAnimationEnd`. It clears `shakeAnimator` and sets the button's rotation back to 0. Resetting the rotation is what fixes the frozen tilt. Even a cancel in the middle of a sweep leaves the button upright.

`shake` calls this stop routine first, so a rebind or a restart always ends the previous shake cleanly, including one that is only waiting in the pause. `onAnimationEnd` stores the runnable it posts so that it can be removed later. `restartShake` clears that stored runnable before shaking again, because by then it has already run. The animator is assigned to `shakeAnimator` before `start`, so the field is never stale while the animation is running.

To stop the loop off screen, I attach a View.OnAttachStateChangeListener to the button. The listener is held in a final field, so the same instance can be removed and re-added without piling up. On detach, if the view is the tracked button, the shake stops. On attach, if the view is the tracked button and no animator is being tracked, the shake starts again. That covers a RecyclerView that detaches a row and reattaches it from its cache without calling `convert`.

`convert` usually runs before the row is attached. By then `shake` has already started an animator, so the attach callback sees a non-null `shakeAnimator` and does not start a second one. During the pause after an animation ends, `shakeAnimator` still refers to the finished animator, so attach does not double-start in that case either. A detach in the pause goes through the stop routine, which clears the field. The next attach then restarts cleanly.

If the holder behind a row changes, `shake` receives a different button. The stop routine runs before the tracked button is reassigned, so the old button is reset to 0 and its pending runnable is removed from the view it was posted on. After that the listener moves from the old button to the new one. If the button is the same, the listener is already attached and is left alone.

The file comment at the top says the animator lives in the `AccountStatus` cache and that every call stops the previous animator. That will no longer be true, so it needs rewording to describe per-instance tracking, the upright reset and the detach behaviour. The `AccountStatus` import loses its only use and goes with the cache calls. The inline comment about the fixed key describes code that disappears.

For callers nothing changes in signature. The constructor, `getLayoutId`, `getItemType`, `convert`, the public `shake` and the public `shakeAnimator` field all stay. `shakeAnimator` now actually reflects the running animator instead of always being null. The click handler and the four-second cycle of 1000 ms shaking plus a 3000 ms pause stay the same.

A test should bind two providers to two buttons, with the second bind 500 ms after the first. It should check that both keep animating and that neither is cancelled by the other. It should also check that calling `shake` again mid-animation leaves the button at rotation 0 before the new animation begins. Another check: detaching a button during the pause means no further `shake` happens, and reattaching it starts one. Finally, a rebind during the pause should not be followed by a second, stray restart three seconds later.

@@ -1,8 +1,10 @@
 /*
  * Binds the login prompt row. Its button starts one-key login from the host activity and is rocked
  * by a repeating rotation animation. shake runs a one-second rotation and calls itself again three
- * seconds after the animation ends. It keeps the running animator in the AccountStatus cache, so
- * each new call, whether from a rebind or a restart, stops the previous animator first.
+ * seconds after the animation ends. Each provider instance tracks its own running animator and
+ * pending restart, so a new call, whether from a rebind or a restart, stops only this provider's
+ * previous shake and puts the button back upright first. The shake stops while the button is
+ * detached from the window and starts again when it is attached.
  */
 package app.notice.item;
 
@@ -16,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.beldarel.noteapp.R;
 
-import app.account.AccountStatus;
 import app.list.RecordListItem;
 import app.login.OneKeyLoginManager;
 import app.util2.DelayHelper;
@@ -57,18 +58,37 @@
 
     public ValueAnimator shakeAnimator = null;
 
+    // The button this provider is shaking and its pending delayed restart, if any.
+    private Button shakeButton = null;
+    private Runnable pendingShake = null;
+
+    // Stops the shake while the button is off screen and starts it again when it comes back.
+    private final View.OnAttachStateChangeListener shakeAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == shakeButton && shakeAnimator == null) {
+                shake(shakeButton);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == shakeButton) {
+                stopShake();
+            }
+        }
+    };
+
     public final void shake(final Button btnLogin) {
 
-        // A fixed cache key, so one animator is tracked across all rows of this type.
-        String CACHE_ANIM_KEY = "NOTE_UNLOGIN_BTN_SHAKE";
-
-        Object obj = AccountStatus.getCache(CACHE_ANIM_KEY);
-        if (obj != null) {
-            ValueAnimator cachedAnimator = (ValueAnimator) obj;
-            // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise schedule a second restart loop.
-            cachedAnimator.removeAllListeners();
-            cachedAnimator.cancel();
+        stopShake();
+        if (shakeButton != btnLogin) {
+            if (shakeButton != null) {
+                shakeButton.removeOnAttachStateChangeListener(shakeAttachListener);
+            }
+            shakeButton = btnLogin;
+            btnLogin.addOnAttachStateChangeListener(shakeAttachListener);
         }
 
         // Rotation in degrees goes 0 to 5 to -5 to 5 to -5 and back to 0 over 1000 ms, so the
@@ -93,7 +113,8 @@
             public void onAnimationEnd(Animator animation) {
                 // This gives a 4-second cycle: 1000 ms of shaking, a 3000 ms pause, then shake
                 // runs again.
-                btnLogin.postDelayed(() -> restartShake(btnLogin), 3000);
+                pendingShake = () -> restartShake(btnLogin);
+                btnLogin.postDelayed(pendingShake, 3000);
             }
 
             @Override
@@ -107,13 +128,34 @@
             }
         });
         animator.setDuration(1000);
+        // The animator is kept so that the next shake call can find and cancel it.
+        shakeAnimator = animator;
         animator.start();
-        // The animator is saved so that the next shake call can find and cancel it.
-        AccountStatus.putCache(CACHE_ANIM_KEY, animator, 600000L);
     }
 
     private void restartShake(Button btnLogin) {
+        pendingShake = null;
         shake(btnLogin);
     }
 
+    /**
+     * Cancels this provider's running shake and pending restart and puts the button back upright.
+     */
+    private void stopShake() {
+        if (shakeButton != null && pendingShake != null) {
+            shakeButton.removeCallbacks(pendingShake);
+        }
+        pendingShake = null;
+        if (shakeAnimator != null) {
+            // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+            // would otherwise schedule a second restart loop.
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (shakeButton != null) {
+            shakeButton.setRotation(0);
+        }
+    }
+
 }
